The group chat list has no way to find a group. Every group the user belongs to is shown in provider order, and once someone is in many groups the only option is to scroll. The screen should offer a search field above the list. Typing should narrow the rows to groups whose name or group id contains the text, ignoring case and surrounding spaces. Clearing the field should bring every group back. A search that matches nothing must not be mistaken for having no groups. A group the user has just created should not stay hidden behind an old search.

Today the adapter shows exactly what the provider hands over. `createListData` returns `staticListData.getDataList()`, and `refreshToView` passes the same list to `setListData`. `getView` then reads `listData.get(position)` directly. Nothing sits between the shared observable list and the rows, so there is no place to narrow them. The screen's only controls are the title-bar button and the empty-state panel, and both open the member picker. A user who belongs to many groups has no way to find one except scrolling.

The filter must not touch the shared list. `staticListData` is the provider's `ArrayListObservable`, which other code may update, and the observer registered in `refreshToView` redraws the list on each such change. Removing entries to filter it would corrupt data that other screens probably rely on. So the adapter needs its own derived view of the data: a display list built from the full list and the current keyword.

I also have to decide when that display list is rebuilt. Every redraw already funnels through the overridden `notifyDataSetChanged`. That includes the observer callback, `onResume`, the avatar loader callback, `onActivityResult` and `refreshToView`. If I rebuild the display list at the top of that method, before calling `super.notifyDataSetChanged()`, the filtered rows can never drift from the shared list. If the observer fires because a group was added elsewhere, the new group is filtered against the current keyword in the same pass. This is better than filtering once when the text changes and calling `setListData` with a copy. A copy would go stale as soon as the observer fired, and calling `setListData` from inside `notifyDataSetChanged` relies on that base method not notifying in turn, which I would rather not depend on.

With a separate display list, the adapter has to report it to the ListView. I override `getCount` to return the display list size. I override `getItem` to return the `GroupEntity` at that position, with a `GroupEntity` return type. That covariant type compiles whether the base class declares `getItem` as returning `Object` or the element type. `getView` then takes its row from `getItem(position)` instead of `listData.get(position)`. Without that change, rows would index into the unfiltered list and show the wrong groups.

The display list field has no initializer on purpose. If the base constructor happened to call an overridden method, a field initializer would run afterwards and wipe what that call had built. Instead, `getCount` builds the list lazily when it is still null. This matters because `setAdapter` in `initViews` asks for the count before any `notifyDataSetChanged` has run. The rebuild also tolerates a null `getListData()`.

Matching is a case-insensitive substring test on `getG_name()` and on `getG_id()`. Both values are null-checked, since nothing guarantees a group has either. The keyword is trimmed and lower-cased once, with the default locale, when it is set. A null or empty keyword, tested with `TextUtils.isEmpty`, means no filtering, so every group passes. Matching on the id as well lets someone who knows a group number find it directly. That is cheap, and it fits the data the row already carries.

For the input I use a plain `EditText` added as a non-selectable list header with `addHeaderView(searchEditText, null, false)`. The layout file is not part of this work, and the title bar only exposes a general button. A header scrolls with the list and needs no layout change. I add it right after the ListView is looked up and before `setAdapter`, because older platform versions reject header views added after an adapter is set. A `TextWatcher` registered in `initListeners` passes the text to the adapter in `afterTextChanged`, which stores the keyword and triggers a redraw. `initListeners` is where this screen already wires its listeners.

The empty-state logic needs care. The current check is `getListData().size() > 0`, which switches between `addGroupLL` and `groupListView`. I leave it on the full list rather than on the filtered rows. If it looked at the display list, a search with no matches would hide the ListView, and the search box header would disappear with it. The user would then see the "create group" panel and could no longer clear the search. Keeping the check on the full list means a search with no matches leaves an empty list with the box still visible, and only a truly empty group list shows the creation panel. The comment on that check has to say this explicitly.

After a group is created, `onActivityResult` only redraws from the shared list. If a search is active, the new group may not match it and would stay invisible, which looks like the creation failed. So when `resultCode` is `RESULT_OK` and the adapter reports it is filtering, I clear the search box with `getText().clear()`. That fires the watcher, resets the keyword and redraws. The existing `notifyDataSetChanged` call stays as it is, and a second redraw is harmless.

Two examples. Say the shared list holds "技术交流" with id "101" and "Family" with id "202". Today both rows always show and `getCount` comes out as 2. With the new code, typing " FAM " stores the keyword "fam". "family" contains it, "技术交流" and "101" do not, so `getCount` is 1 and the only row is Family. Typing "10" stores "10", which matches id "101", so only 技术交流 shows. Typing "xyz" gives zero rows. The full list still has two entries, so `addGroupLL` stays gone and the ListView, with its search box, stays visible.

Several things stay the same. The avatar loading, the owner badge, the mute icon and the click listener stored in the row tag all still bind from the `GroupEntity` the row gets. Only the source of that entity changes. `getGroupAvatarDownloadURL` is untouched, so the chat and alarm screens that build avatar URLs with it get the same strings as before. `clearGroupAvatarCache` is unchanged. The broadcast receiver and the observer removal in `onDestroy` are unaffected.

Edge cases. If the provider list is replaced by `refreshToView` while a keyword is set, the subsequent `notifyDataSetChanged` filters the new list with that keyword, which is what the user expects. An all-whitespace keyword trims to empty and shows everything. Header views shift ListView positions, but the adapter's `getView` positions are adapter-relative, so indexing the display list stays correct. The row click goes through `ContentOnClickListener` rather than item positions, so it is unaffected too.

The file's leading comment describes the screen's behaviour, so it gains a sentence about the search box and notes that the empty/list switch is judged on the whole list. The imports add `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `java.util.Locale`. All come from the platform or the standard library.

A test built like the existing Robolectric setup should do the following. Seed the provider list with two groups and type a name fragment into the header box. Then assert that the adapter count drops to one and that `getItem(0)` is the expected group. Next, type something that matches nothing and assert the ListView is still visible while `addGroupLL` is gone. Clearing the text should restore the full count. A result-OK delivery for the create-group request should leave the search box empty.

@@ -5,7 +5,9 @@
  * redraws the adapter, and hands its backing list to GroupsListAdapter. The adapter binds each
  * GroupEntity to a row, loads its avatar asynchronously from a URL built by
  * getGroupAvatarDownloadURL, and keeps the empty panel and the list view mutually exclusive on
- * every refresh. A registered broadcast receiver clears one group's cached avatar by rebuilding
+ * every refresh, judged on the whole list. A search box at the head of the list narrows the rows
+ * to groups whose name or id contains the typed text, without touching the shared list. A
+ * registered broadcast receiver clears one group's cached avatar by rebuilding
  * that same URL, and onDestroy detaches both the observer and the receiver.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.sns_group;
@@ -16,11 +18,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 import com.quanelor.rc.im.x52im.rainbowchat.utils.PreferencesToolkits;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,6 +69,11 @@
 
     private ViewGroup addGroupLL = null;
     private ListView groupListView;
+
+    /**
+     * 列表头部的搜索框：输入的内容用于按群名称或群号过滤列表（不修改共享的群列表数据）。
+     */
+    private EditText searchEditText = null;
 
     private Button btnCreateGoup = null;
     /**
@@ -88,6 +100,12 @@
         btnCreateGoup = (Button)this.getCustomeTitleBar().getRightGeneralButton();
 
         groupListView = (ListView)this.findViewById(R.id.groupchat_groups_list_listView);
+
+        // 搜索框作为列表头（不可选中），必须在setAdapter之前添加
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索群名称或群号");
+        groupListView.addHeaderView(searchEditText, null, false);
 
         // 没有数据时也给staticListData赋一个空列表，避免出现null
         if(staticListData == null)
@@ -117,6 +135,19 @@
         };
         btnCreateGoup.setOnClickListener(createGroupBtnClick);
         addGroupLL.setOnClickListener(createGroupBtnClick);
+
+        // 搜索框内容变化时，按关键字过滤群聊列表
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                groupListAdapter.setFilterKeyword(s.toString());
+            }
+        });
     }
 
     @Override
@@ -186,6 +217,18 @@
         private AsyncBitmapLoader asyncLoader = null;
 
         /**
+         * 当前过滤关键字（已去首尾空格并转小写），为空表示不过滤。
+         * 不设初始值，以免父类构造期间已写入的值被字段初始化覆盖。
+         */
+        private String filterKeyword;
+
+        /**
+         * 实际显示的行：由完整列表按关键字过滤得到，每次notifyDataSetChanged时重建，
+         * 因此共享列表的任何变化都会同步反映到过滤结果中。
+         */
+        private ArrayList<GroupEntity> displayList;
+
+        /**
          * 构造方法.
          */
         public GroupsListAdapter(Activity context) {
@@ -203,9 +246,25 @@
         }
 
         @Override
+        public int getCount() {
+            // setAdapter时可能早于任何一次刷新就来询问行数，此时先构建一次显示列表
+            if(displayList == null)
+                rebuildDisplayList();
+            return displayList.size();
+        }
+
+        @Override
+        public GroupEntity getItem(int position) {
+            if(displayList == null)
+                rebuildDisplayList();
+            return displayList.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final boolean createView = (convertView == null);
-            final GroupEntity o = (GroupEntity)listData.get(position);
+            // 从过滤后的显示列表取数据，而非完整列表
+            final GroupEntity o = getItem(position);
 
             if (createView) {
                 // Inflated without a parent; rows taken from convertView are reused as they are
@@ -298,11 +357,14 @@
         @Override
         // 界面刷新时，调整UI提示
         public void notifyDataSetChanged() {
-            // 调用父类的本方法，以便列表数据的变化能反映到界面上
+            // 先按当前关键字重建显示列表，再调用父类的本方法，以便列表数据的变化能反映到界面上
+            rebuildDisplayList();
             super.notifyDataSetChanged();
 
             // Shows the list when there is at least one group and the create-group panel when
-            // there are none; every redraw passes through here.
+            // there are none; every redraw passes through here. This is judged on the whole list,
+            // not the filtered rows, so a search without matches keeps the list and its search
+            // box visible.
             if(getListData().size() > 0) {
                 addGroupLL.setVisibility(View.GONE);
                 groupListView.setVisibility(View.VISIBLE);
@@ -347,6 +409,45 @@
             // 清除群头像缓存（以便能立即给刷新到界面）
             asyncLoader.clearCache(groupAvatarDownloadURL);
         }
+
+        /**
+         * 设置过滤关键字并刷新列表：群名称或群号包含该关键字（忽略大小写和首尾空格）的群才会显示，
+         * 关键字为null或空白时显示全部群。
+         */
+        public void setFilterKeyword(String keyword) {
+            filterKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 当前是否正在按关键字过滤。
+         */
+        public boolean isFiltering() {
+            return !TextUtils.isEmpty(filterKeyword);
+        }
+
+        /**
+         * 由完整列表按当前关键字重建显示列表。
+         */
+        private void rebuildDisplayList() {
+            ArrayList<GroupEntity> result = new ArrayList<>();
+            if(getListData() != null) {
+                for(GroupEntity g : getListData()) {
+                    if(matchesFilter(g))
+                        result.add(g);
+                }
+            }
+            displayList = result;
+        }
+
+        private boolean matchesFilter(GroupEntity g) {
+            if(TextUtils.isEmpty(filterKeyword))
+                return true;
+            String name = g.getG_name();
+            String gid = g.getG_id();
+            return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+                    || (gid != null && gid.toLowerCase(Locale.getDefault()).contains(filterKeyword));
+        }
     }
 
 
@@ -357,6 +458,9 @@
         switch (requestCode) {
             case REQUEST_CODE_FOR_CREATE_GROUP: {// 创建群成功了
                 if (resultCode == Activity.RESULT_OK) {
+                    // 清空搜索关键字，以免新建的群被当前的过滤条件隐藏
+                    if(groupListAdapter.isFiltering())
+                        searchEditText.getText().clear();
                     // Only redraws from the shared list; it is not reloaded here, so new groups
                     // appear through the observer or the provider's list contents.
                     groupListAdapter.notifyDataSetChanged();
